The cash journal test only proves that the day's payment of 250 shows up. A journal that also listed another till's takings would pass, although keeping tills apart is the point of the document. The menu half is weaker still: it reads whichever journal in Etats sorts last by name, so a file left by an earlier run can stand in for one the report never wrote. We want the test to fail when a payment from a neighbouring till appears in either print, and when the menu action does not produce its own journal during the run.

The test takes one cash payment of 250 into a new till, prints that till's journal directly and then from its menu, and looks for the client's name and the amount in the extracted text. Both checks ask only whether something is present. Nothing in the data could appear wrongly, because the scenario itself enters only one payment. If the till filter were dropped from the report, the payment would still be printed and both checks would still hold.

The second weakness is in how the menu's PDF is found. The test lists every file in Etats whose name starts with "journal caisse", sorts them, and reads the last. The comment there admits that earlier runs may leave several. Name order is not age order, so the file read need not be the one just written. It may even come from a run of an older state of the program, and since every run uses the same client and amount, its contents would satisfy the check.

An example makes this concrete. Suppose Etats holds "journal caisse 9.pdf" from an earlier run and the menu writes "journal caisse 10.pdf". The sort puts the 9 last, so today the test reads the old file and says nothing about the new one. If the menu writes nothing at all, the old file is still read and the test passes. With the folder cleared first, the first case leaves only the 10 to be read, and the second leaves an empty list that fails on its length.

For the till filter, I take a second payment on the same day, by the same client and in the same mode, but into another till and for 739. Everything except the till and the amount is equal, so only the till can explain its absence from the journal. I use 739 because it differs clearly from 250 and stays below a thousand, where a grouping separator could split the digits in the printed text. Today a journal showing both 250 and 739 would pass; with the new check it fails on the 739.

The absence check looks for 739 between word boundaries anywhere in the text. Tying it to the client's name, as the first positive check does, would be too lenient for the menu's PDF, where the present check deliberately does not assume that name and amount share a line. The boundaries matter in the other direction: a padded code such as 000739 does not trip the check, while 739 or 739,00 does. I apply the same check to both prints, since they reach the report by different routes.

For the stale files, I considered choosing by modification time, which would leave older journals in place. It depends on the resolution of file times, and the direct print may itself leave a journal in Etats moments before the menu runs. Emptying the folder of journals between the two prints is simpler and leaves no doubt. By then the direct print's text is already held in a string, so it does not matter if its file goes too. Only names starting with "journal caisse" are touched, and a file that cannot be deleted fails the test with its path.

After the menu has run, I require exactly one journal, not merely at least one. The sort then has no purpose, and the list of files becomes the failure message, which shows at once whether nothing was written or too much. This assumes the action writes a single file with that prefix, which is probably so given that it prints one till's journal, but a first run should confirm it.

The listing is now needed before and after the menu action, and the conversion through pdftotext is already written twice, so each gets a small private method. The conversion keeps the same arguments, the UTF-8 reading and the delimiter that returns the whole output in one string. The existing assertions on the client's name and 250 keep their wording, including the looser one for the PDF, and the opening comment has to describe the second till and the clearing of Etats.

I leave out a payment from another day. An earlier one could legitimately surface as an opening balance, so demanding that its amount be absent could reject a correct journal; that deserves its own case once the rule is checked. The new checks also do not cover totals: a journal that omitted the 739 line but added it into a sum would print 989 and pass. What is pinned down is that the neighbour's payment is not itself shown, and that the PDF examined comes from this run.

@@ -1,14 +1,16 @@
 /*
- * Enters and validates a cash payment of 250 into a new till, then prints that till's journal for
- * the day twice. The first print calls ImpressionJournalCaisse directly, with a printer that
- * records the file it receives. The second goes through the report action of category 3217860,
- * which writes a PDF into Etats. Both outputs are converted to text with the external pdftotext
- * tool and searched for the client's name and the amount. The default printer is set back to null
- * in finally.
+ * Enters and validates a cash payment of 250 into a new till and one of 739 into another till on
+ * the same day, then prints the first till's journal for that day twice. The first print calls
+ * ImpressionJournalCaisse directly, with a printer that records the file it receives. The second
+ * goes through the report action of category 3217860, which writes a PDF into Etats, cleared of
+ * earlier journals beforehand. Both outputs are converted to text with the external pdftotext tool
+ * and searched for the client's name and the first amount, and for the absence of the second. The
+ * default printer is set back to null in finally.
  */
 package evteno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,6 +41,11 @@
         lfm.testInsert(r, new String[]{"CODE_CLIENT", "code_fournisseur", "DATE_REGLEMENT", "mode_reglement", "ENTREE", "OBJET", "code_caisse"},
                 new String[]{rt.client, rt.fournisseur, "2026/11/20", ValeurModeReglement.ESPECE, "250", "loyer", caisse});
         r.valider();
+        // a payment of the same day into the neighbouring till, which the journal must leave out
+        lfm.testInsert(caisses, new String[]{"libelle", "code_compte"}, new String[]{"Caisse voisine", "571"});
+        lfm.testInsert(r, new String[]{"CODE_CLIENT", "code_fournisseur", "DATE_REGLEMENT", "mode_reglement", "ENTREE", "OBJET", "code_caisse"},
+                new String[]{rt.client, rt.fournisseur, "2026/11/20", ValeurModeReglement.ESPECE, "739", "loyer", caisses.getString("CODE")});
+        r.valider();
 
         // the journal goes to the printer: here one that keeps the file
         final String[] imprime = new String[1];
@@ -55,10 +62,15 @@
         }
         // imprime[0] holds the path the printer received; pdftotext -layout keeps the columns
         // aligned, so the name and amount sit on one line separated by spaces.
-        Process pr = new ProcessBuilder("pdftotext", "-layout", imprime[0], "-").start();
-        // The \A delimiter makes next() return the whole output in one string.
-        String texte = new java.util.Scanner(pr.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        String texte = enTexte(imprime[0]);
         assertTrue(texte, texte.matches("(?s).*Client reglement +250.*"));
+        assertFalse(texte, texte.matches("(?s).*\\b739\\b.*"));
+
+        // Journals of earlier runs, and any the first print left, must not be read in place of the
+        // one the menu writes.
+        for (File ancien : journauxPdf()) {
+            assertTrue(ancien.getPath(), ancien.delete());
+        }
 
         // from its menu, the dialog's matrix box left unchecked: the PDF under the header picture (images/logo2.jpg)
         final megasoft.util.ReportableAdapter j = (megasoft.util.ReportableAdapter) Essais.etat(3217860, "ImpressionJournalCaisse");
@@ -68,14 +80,24 @@
         j.getParametersDataSet().setString("date_debut", "20/11/2026");
         // An empty list means the report ran without showing any dialog.
         assertEquals("[]", Essais.messages(new Runnable() { public void run() { j.okPerformed(null); } }).toString());
-        File[] pdf = new File("Etats").listFiles((d, n) -> n.startsWith("journal caisse"));
-        // Earlier runs may leave several such files, and the test reads the last one in name
-        // order.
-        java.util.Arrays.sort(pdf);
-        pr = new ProcessBuilder("pdftotext", "-layout", pdf[pdf.length - 1].getPath(), "-").start();
-        texte = new java.util.Scanner(pr.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        File[] pdf = journauxPdf();
+        assertEquals(java.util.Arrays.toString(pdf), 1, pdf.length);
+        texte = enTexte(pdf[0].getPath());
         // A looser check than the first one: both strings anywhere in the text, not necessarily on
         // one line.
         assertTrue(texte, texte.contains("Client reglement") && texte.contains("250"));
+        assertFalse(texte, texte.matches("(?s).*\\b739\\b.*"));
+    }
+
+    /** The cash journals present in Etats. */
+    private static File[] journauxPdf() {
+        return new File("Etats").listFiles((d, n) -> n.startsWith("journal caisse"));
+    }
+
+    /** The text of a printed file, its columns kept aligned. */
+    private static String enTexte(String fichier) throws Exception {
+        Process pr = new ProcessBuilder("pdftotext", "-layout", fichier, "-").start();
+        // The \A delimiter makes next() return the whole output in one string.
+        return new java.util.Scanner(pr.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 }
